The delayed finish of FakeSchemeLauncherActivity is hard to follow. The few steps that matter, checking for a running phantom, logging and finishing, are mixed with a nested block of conditions that decides whether a "finishDelay" point goes into the NFC order report. The log tag is also spelled out at every log call. Please make the run logic read as a short sequence, with the reporting conditions kept apart from it and the tag stated once. Behaviour must stay exactly as it is: same conditions, same log output, and still no finish when the reporting step throws.

The runnable has one main job, which is to finish the activity after a delay. Two things can get in the way: a running phantom makes it log and return, and a Throwable sends it to the catch, which logs and leaves finish() uncalled. Between the phantom check and the finish sits the NFC reporting, a condition nested in another condition, with two comments of its own. That block is longer than everything around it, so a reader has to get past reporting rules before finding out that finish() comes next.

The nesting carries no meaning. The outer test asks shouldReport(), the inner one asks for a non-empty mScheme and a non-null mNFCLoadingConfig that is an NFC order, and neither has an else branch. Together they are a plain list of reasons not to add a link point. I want them as early returns in a private method, addFinishDelayLinkPoint(), with run() calling it just before the " postDelayed finish" log. Early returns need the separate method: written inside run() they would also skip the finish, which is wrong, because a missing link point must not keep the activity open.

The order of the checks matters, so I keep it: shouldReport() first, then the scheme, then the config, with the null test ahead of isNFCOrder(). Inverting the last pair needs care. The present code requires the config to be non-null and an NFC order, so the early return has to fire when it is null or not an NFC order. The || stops at the null, so isNFCOrder() is still never called on a null config.

The scheme is read from the activity twice today, once for the emptiness test and once for parsing. I read it into a local, so the string that was tested is the one that gets parsed. I leave mNFCLoadingConfig as two field reads, since a local there would mean naming its type and bringing in an import for little gain.

Two inputs show that the results match. With reporting on, an NFC order config and mScheme "app://open?__nfc_link_token__=abc", the present lines pass "abc" and "finishDelay" to addLinkPoint, log " postDelayed finish" and finish. The new lines do the same, with the first step inside the method. With an empty mScheme, the inner condition is false today and control falls through to the log and the finish; in the new form the method returns early and run() goes on to that same log and finish.

The throwing case is the one most easily changed by accident. With mScheme "mailto:a" and the same config, getQueryParameter() throws because the Uri is not hierarchical. Today the catch logs the Throwable and finish() is skipped. The method has no try of its own and is called inside the existing one, so the exception still reaches that catch and the activity still stays open. Guarding the reporting separately so that the finish always happens may be worth discussing, but it would change behaviour and does not belong in a cleanup. A token missing from a hierarchical scheme still arrives as null and is passed on as before.

The tag "FakeSchemeLauncherActivity" is written three times in run(). I put it in one private constant and keep it as a literal. Deriving it from the activity's class would tie the log output to the class name, so renaming the class would silently change the tag. The class itself keeps its name and identity, which matters because the task utilities match on both.

Nothing changes for callers: the constructor, the quickRedirect field and run() keep their signatures, and the redirect check at the top of run() stays where it is. A test should pin down four cases: a running phantom gives no link point and no finish, a full NFC order gives one link point followed by a finish, each failed condition gives a finish without a link point, and a non-hierarchical scheme gives an error log and no finish.

@@ -21,6 +21,8 @@
   // Hotpatch hook; when set, a patch may take over the calls below.
   public static ChangeQuickRedirect quickRedirect;
 
+  private static final String TAG = "FakeSchemeLauncherActivity";
+
   final FakeSchemeLauncherActivity activity;
   
   public FakeSchemeLauncherActivity$7(FakeSchemeLauncherActivity activity) {
@@ -36,6 +38,22 @@
     this.activity = activity;
   }
   
+  // Adds the "finishDelay" link point to the NFC order report. It does so only when reporting is
+  // on, the mScheme string is non-empty, and mNFCLoadingConfig is non-null and an NFC order.
+  private void addFinishDelayLinkPoint() {
+    if (!NFCOrderEventReporter.getInstance().shouldReport())
+      return;
+    String scheme = this.activity.mScheme;
+    if (TextUtils.isEmpty(scheme))
+      return;
+    if (this.activity.mNFCLoadingConfig == null || !this.activity.mNFCLoadingConfig.isNFCOrder())
+      return;
+    // getQueryParameter() gives null when the token is missing, and that null is passed on.
+    // It throws for a non-hierarchical Uri; run() catches that, so finish() is skipped.
+    String linkToken = Uri.parse(scheme).getQueryParameter("__nfc_link_token__");
+    NFCOrderEventReporter.getInstance().addLinkPoint(linkToken, "finishDelay");
+  }
+  
   @Override
   public void run() {
     ChangeQuickRedirect redirect = quickRedirect;
@@ -45,23 +63,14 @@
       // While a phantom is running, it returns with the activity still open, and nothing here
       // posts the runnable again.
       if (PhantomManager.getInstance().isPhantomRunning()) {
-        LoggerFactory.getTraceLogger().info("FakeSchemeLauncherActivity", " postDelayed finish blocked");
+        LoggerFactory.getTraceLogger().info(TAG, " postDelayed finish blocked");
         return;
       } 
-      if (NFCOrderEventReporter.getInstance().shouldReport()) {
-        // The link point is added only when reporting is on, the mScheme string is non-empty,
-        // and mNFCLoadingConfig is non-null and an NFC order.
-        if (!TextUtils.isEmpty(this.activity.mScheme) && this.activity.mNFCLoadingConfig != null && this.activity.mNFCLoadingConfig.isNFCOrder()) {
-          // getQueryParameter() gives null when the token is missing, and that null is passed on.
-          // It throws for a non-hierarchical Uri, which the catch absorbs, so finish() is skipped.
-          String linkToken = Uri.parse(this.activity.mScheme).getQueryParameter("__nfc_link_token__");
-          NFCOrderEventReporter.getInstance().addLinkPoint(linkToken, "finishDelay");
-        } 
-      } 
-      LoggerFactory.getTraceLogger().info("FakeSchemeLauncherActivity", " postDelayed finish");
+      addFinishDelayLinkPoint();
+      LoggerFactory.getTraceLogger().info(TAG, " postDelayed finish");
       this.activity.finish();
     } catch (Throwable throwable) {
-      LoggerFactory.getTraceLogger().error("FakeSchemeLauncherActivity", throwable);
+      LoggerFactory.getTraceLogger().error(TAG, throwable);
     } 
   }
 }
